Clicking a Swing button that is disabled is reported as a successful click. The push is handed off without waiting for it, and the result says the button was clicked whatever happens afterwards, so a test step can go green although the application never reacted. Buttons that only become enabled after a short delay have the same problem.

The click action should give a disabled button the usual Jemmy time to become enabled, and only then click it. If it stays disabled, the action should fail with a message saying so and a failure code. Buttons that are already enabled should behave as they do now.

The click path casts the resolved operator to JButtonOperator, calls pushNoBlock and goes straight on to set "Clicked button: " plus the handle as the actual result. Nothing between the cast and the push asks whether the button can be pushed at all. The comment above the call explains why the non-blocking form is used: a modal dialog opened by the button must not hold up this action. That reason is sound, but the price is that the outcome of the push never comes back here.

So the cause is the combination of a push whose result is unseen and a success message that does not depend on it. For a disabled button, Jemmy's background push probably waits by itself and eventually gives up, but that happens away from this method. By then the result has already been filled in, and a later step fails for a reason that looks unrelated.

Switching to the blocking push would surface the problem, but it would bring back exactly the modal dialog hang that the comment warns about. Failing at once when the button is disabled would be simpler, yet it would punish the ordinary case of a form that enables its button a moment after a field is filled in. I prefer to wait on the calling thread for the enabled state only, and then push without blocking as before.

For the wait itself I use waitComponentEnabled on the operator rather than a hand-written polling loop with its own constant. It follows the timeouts Jemmy is already configured with, so a suite that tunes those does not get a second, conflicting limit. When the time runs out it throws TimeoutExpiredException, and the helper turns that into false so the action can give a message about the button instead of a raw timeout text. The failure code is still that exception's simple name, which keeps it in line with codes derived from exception classes.

Take a handle of "Save" with the button enabled. Today the push is issued and the result reads "Clicked button: Save"; with the new check isEnabled is true, the helper returns immediately, and the same push and text follow. Now take "Save" with a button that stays disabled. Today the result is still "Clicked button: Save". Afterwards the action waits, pushes nothing, and returns a failed result with "button is not enabled: Save" and the code "TimeoutExpiredException".

There are a few edges. A button that becomes enabled during the wait is clicked normally, with an info line in the log explaining the pause. A button could be disabled again between the check and the background push; that gap is small and cannot be closed without blocking on the push, so I accept it. An interrupt during the wait is a new possibility: it ends up as a failed result like other exceptions, but the helper sets the thread's interrupt flag again first, so whoever runs the action can still notice it.

What a caller notices is limited to disabled buttons: the action can now take as long as Jemmy's timeout, and it can fail where it used to claim success. That difference is the purpose of the work. The class name matters to the rest of the program, since ActionNames builds an action name from its simple name, and it does not change. The header comment says the returned operator is simply cast and pushed, which stops being the whole story, so I bring it up to date along with the comment on the push.

Tests should pin down three cases with a real or stubbed operator: an enabled button is pushed once and gives the "Clicked button: " text, a button enabled partway through the wait is pushed and passes, and a permanently disabled one is never pushed and fails with the new message and code. A shortened Jemmy timeout keeps the last case quick. A fourth check can interrupt the wait and assert that the thread's interrupt flag is still set when execute returns.

@@ -1,7 +1,8 @@
 /*
  * Clicks a Swing button named by the action's element locator and records the outcome in the
  * action's own result object. The locator becomes a handle, and that handle, its type and the
- * container operator go to the "BUTTON" resolver. The operator it returns is cast and pushed. Each
+ * container operator go to the "BUTTON" resolver. The operator it returns is cast, given time to
+ * become enabled, and pushed; a button that stays disabled is not pushed and fails the action. Each
  * path returns the same result object, marked passed or failed with a message.
  */
 package com.ixnevio.qa.cats.core.actions.swing;
@@ -12,6 +13,7 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
+import org.netbeans.jemmy.TimeoutExpiredException;
 import org.netbeans.jemmy.operators.ContainerOperator;
 import org.netbeans.jemmy.operators.JButtonOperator;
 
@@ -47,8 +49,17 @@
 
             JButtonOperator buttonOperator = (JButtonOperator) operator;
 
+            if (!waitUntilEnabled(buttonOperator, handle)) {
+                actionResult.setFailureCode(TimeoutExpiredException.class.getSimpleName());
+                actionResult.setActualResult("button is not enabled: " + handle);
+                actionResult.setFailed();
+                catsLogger.error("button is not enabled: " + handle);
+                return actionResult;
+            }
+
             // pushNoBlock does not wait for the push to complete, so a modal dialog opened by the
-            // button cannot hold up this action.
+            // button cannot hold up this action. It reports nothing back either, which is why a
+            // disabled button has to be caught above.
             buttonOperator.pushNoBlock();
 
             actionResult.setActualResult("Clicked button: " + handle);
@@ -66,4 +77,25 @@
         }
         return actionResult;
     }
+
+    /**
+     * Waits until the button is enabled, for as long as Jemmy's own timeout for an enabled
+     * component allows. Returns false if the button is still disabled when that time runs out.
+     */
+    private boolean waitUntilEnabled(JButtonOperator buttonOperator, String handle) throws InterruptedException {
+        if (buttonOperator.isEnabled()) {
+            return true;
+        }
+        catsLogger.info("Waiting for button to become enabled: " + handle);
+        try {
+            buttonOperator.waitComponentEnabled();
+            return true;
+        } catch (TimeoutExpiredException e) {
+            return false;
+        } catch (InterruptedException e) {
+            // execute() turns this into a failed result, so keep the interrupt for its caller.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
 }
